The security settings screen loses the user's intent in two places. Choosing a lock style whose password has not been set yet sends the user off to set one, but on return the old style is still selected, so the user has to find the row and tap it again. The screen also re-reads its state only after clicks, events and activity results. Changes made in the system settings while it is in the background, such as removing the device admin or deleting every enrolled fingerprint, leave stale checks behind.

The chosen lock style should take effect once its password exists, and should still do so if the activity is recreated in the meantime. Every check should reflect the real state whenever the screen is shown. The fingerprint check should not appear on while no fingerprint is enrolled.

Today both lock-style rows in `onClick` follow the same pattern. If the matching password exists (`getHidePassword` for the "off" row, `getSafeNumberPassword` for the "on" row), the click writes `setLockStyle(0)` or `setLockStyle(1)` and calls `refreshOptions`. Otherwise it calls `SetPasswordActivity.startSetOther(this)` and forgets what the user asked for. The only things that re-run `refreshOptions` after that flow are the `PasswordResetEvent` and `SecuritySetFinishEvent` subscribers and an OK activity result. All of them redraw from the stored lock style, and nothing ever changed that.

Take an example. The stored lock style is 0, a hide password exists, and the number password is empty. The user taps the "on" row and is sent to set a password. After saving one and coming back, `getLockStyle()` still returns 0, so `refreshOptions` checks the "off" row. The user sets the password in order to pick the "on" style, and still has to tap that row a second time. That is the gap I want to close.

The fix is to remember the requested style in the activity. I add an int field that holds the style chosen on a row whose password was missing, with -1 meaning no choice is pending. The two branches in `onClick` are the same apart from the style number and which password they check, so I fold them into one helper that takes the style. A second small helper answers whether the password for a given style exists, using the same two getters: style 1 needs the number password and any other value needs the hide password. That mirrors the way `refreshOptions` treats 1 as "on" and everything else as "off". When the password exists, the helper clears any pending choice, writes the style and refreshes, as today. When it is missing, the helper records the style and starts the same `startSetOther` call.

A third helper applies the pending choice. If one is recorded and its password now exists, it writes `setLockStyle` with it and clears the field. Otherwise it leaves things alone. I call it from both event subscribers before their existing `refreshOptions`. That way, if the password flow posts a reset or setup-finished event, the style is switched by the time the screen is redrawn. Event delivery while the activity is in the background probably depends on how the base class registers subscribers, so I do not rely on the events alone.

The dependable hook is `onResume`. The screen comes back to the foreground only when the password flow has ended, one way or the other. So `onResume` applies the pending choice if it can and then clears the field unconditionally. If the user backs out without setting a password, the choice is dropped. It should not sit around and switch the style later, for example after a password set from some other screen. I considered clearing only on success, but a stale pending choice that fires much later would be surprising, and a return to this screen is the natural end of the request.

The same `onResume` also covers the second problem. Device admin can be turned off in the system's security settings, and fingerprints can be enrolled or deleted there, while this screen sits in the background. Today nothing refreshes in that case. Only `onActivityResult` for request codes 2008 and 2011, clicks and the two events do. Calling `refreshOptions` on every resume keeps `deviceAdminIcon` and the fingerprint check honest. On the first launch this repeats the call `initView` already makes. That is harmless because `refreshOptions` only reads settings and sets selection and text. I guard `onResume` with a null check on one of the icons. `initView` most likely runs from `onCreate` before the first resume, but a refresh against unbound views would crash, and the check costs nothing.

I keep the 500 ms `postDelayed` in the uninstall-protection handler. `removeActiveAdmin` happens while the user stays on this screen, so no resume follows it, and the delayed refresh is still the only thing that picks up the change. The comment on `isAdminActive` says the click handler relies on `refreshOptions` in `initView` having run first. That stays true, because `initView` still calls it before anything else.

Process death is the edge case that makes the field insufficient on its own. If the system kills the app while the user is typing the new password, this activity is recreated when they come back, and an ordinary field would have reset to -1. So I override `onSaveInstanceState` to store the pending style under a private key. In `initView`, when `savedInstanceState` is non-null, I read it back with -1 as the default, before the existing `refreshOptions` call. Then the `onResume` that follows the recreation applies it exactly as in the normal case. The key is only used inside the saved-state bundle, so no stored setting or format changes.

The fingerprint check has a similar staleness of its own. `refreshOptions` sets `privateModeIcon` from `FingerprintHelper.isFingerprintEnabled(this)` alone. If every fingerprint is deleted in the system settings, the stored flag stays true and the row still shows as on, although unlock by fingerprint cannot work. The click handler already treats "no enrolled fingerprint" as the state where the guide dialog is shown, and `onActivityResult` for 2008 only turns the setting on once `hasFingerprintEnrolled` is true. So I make the icon show the stored flag only while `hasFingerprintEnrolled(this)` is also true.

For example, take the stored flag true and no fingerprints enrolled. Today the check is on. With the change it is off, and a tap still opens `SettingsGuideDialog` as before. Once a fingerprint is enrolled again, the still-true flag makes the check come back on by itself. I do not write false into the setting in that case, because the user never asked for that. With a fingerprint enrolled, the click handler's `!privateModeIcon.isSelected()` still inverts exactly what is shown, so toggling behaves as it does today.

The second lock-style example covers backing out. The stored style is 0 and the number password is empty. The user taps "on", is sent to set a password, and presses back without saving. `onResume` finds the number password still empty, does not write a style, clears the pending value, and the "off" row stays checked. That matches today. In the successful case from earlier, the same resume finds the number password non-empty, writes style 1, and the "on" row is checked without a second tap.

Several comments need to follow the behaviour. The header says that events and activity results refresh the screen, and it now also has to mention returns to the screen and the remembered lock style. The comment above the lock rows in `onClick` gains the note that the choice is remembered. The fingerprint comment in `refreshOptions` has to describe the enrollment condition. The javadoc on the two event subscribers has to say they also apply a pending choice. Nothing outside the activity changes. Callers still launch it with `AndroidUtil.start(this, SecuritySettingActivity.class)`, and no public member is renamed.

A test should pin down three things. First, a lock style chosen without its password becomes the stored style after the password is set and the activity resumes, including when the activity was recreated from saved state in between. Second, backing out of the password flow leaves the style unchanged and leaves no pending choice that a later password change could pick up. Third, with the fingerprint setting on and no enrolled fingerprint, the check shows off while the stored setting stays true.

It should also check that revoking device admin outside the app and then resuming the screen unchecks the uninstall-protection icon, and that tapping a lock row whose password already exists behaves exactly as today.

@@ -3,7 +3,9 @@
  * changes and uninstall protection through device admin. All stored state lives in GallerySettings
  * and in the system's device policy. Each click writes a setting and then calls refreshOptions,
  * which re-derives every check icon from that stored state. Password-reset and security-set
- * events, as well as activity results, refresh the screen again, and a CancelLockEvent closes it.
+ * events, activity results and every return to the screen refresh it again, and a
+ * CancelLockEvent closes it. A lock style picked before its password exists is remembered and
+ * applied once that password has been set.
  */
 package com.prisario.gallery.activity;
 
@@ -56,6 +58,15 @@
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
 
+    private static final int NO_PENDING_LOCK_STYLE = -1;
+    private static final String STATE_PENDING_LOCK_STYLE = "pending_lock_style";
+
+    /**
+     * Lock style chosen on a row whose password did not exist yet, or NO_PENDING_LOCK_STYLE. It
+     * survives recreation through the saved instance state.
+     */
+    private int pendingLockStyle = NO_PENDING_LOCK_STYLE;
+
     /**
      * Creates the DevicePolicyManager and the admin ComponentName on first use. The
      * uninstall-protection click handler uses both fields, and it relies on refreshOptions in
@@ -69,6 +80,46 @@
             adminComponent = new ComponentName(this, UninstallProtectionReceiver.class);
         }
         return devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    /**
+     * Style 1 needs the number password; any other style needs the hide password, matching how
+     * refreshOptions treats 1 as "on" and everything else as "off".
+     */
+    private boolean hasPasswordForLockStyle(int lockStyle) {
+        if (lockStyle == 1) {
+            return !TextUtils.isEmpty(GallerySettings.getInstance().getSafeNumberPassword());
+        }
+        return !TextUtils.isEmpty(GallerySettings.getInstance().getHidePassword());
+    }
+
+    /**
+     * Stores the style when its password exists. Otherwise remembers it and sends the user to set
+     * a password, so the choice can be applied when they come back.
+     */
+    private void selectLockStyle(int lockStyle) {
+        if (hasPasswordForLockStyle(lockStyle)) {
+            pendingLockStyle = NO_PENDING_LOCK_STYLE;
+            GallerySettings.getInstance().setLockStyle(lockStyle);
+            refreshOptions();
+        } else {
+            pendingLockStyle = lockStyle;
+            SetPasswordActivity.startSetOther(this);
+        }
+    }
+
+    /**
+     * Writes the pending lock style once its password exists and clears it. A choice whose
+     * password is still missing is left pending.
+     */
+    private void applyPendingLockStyle() {
+        if (pendingLockStyle == NO_PENDING_LOCK_STYLE) {
+            return;
+        }
+        if (hasPasswordForLockStyle(pendingLockStyle)) {
+            GallerySettings.getInstance().setLockStyle(pendingLockStyle);
+            pendingLockStyle = NO_PENDING_LOCK_STYLE;
+        }
     }
 
     private void refreshOptions() {
@@ -81,9 +132,11 @@
             lockOffIcon.setSelected(true);
         }
 
-        // The icon named privateModeIcon is the fingerprint check and mirrors the stored
-        // fingerprint setting.
-        privateModeIcon.setSelected(FingerprintHelper.isFingerprintEnabled(this));
+        // The icon named privateModeIcon is the fingerprint check. It shows the stored fingerprint
+        // setting only while a fingerprint is still enrolled, since fingerprints can be removed in
+        // the system settings while the setting stays on.
+        privateModeIcon.setSelected(FingerprintHelper.isFingerprintEnabled(this)
+                && FingerprintHelper.hasFingerprintEnrolled(this));
 
         // Lock-when-leaving-folder takes precedence. Otherwise isLockImmediately checks the
         // delayed row when true and the never row when false.
@@ -155,6 +208,12 @@
         deviceAdminIcon = findViewById(ResourceIds.uninstallProtectionCheck);
         deviceAdminIcon.setOnClickListener(this);
 
+        // A lock style picked before the activity was recreated is applied on the next resume.
+        if (savedInstanceState != null) {
+            pendingLockStyle = savedInstanceState.getInt(STATE_PENDING_LOCK_STYLE,
+                    NO_PENDING_LOCK_STYLE);
+        }
+
         // Icons are filled from stored settings before the theme is applied.
         refreshOptions();
 
@@ -169,6 +228,27 @@
     @Override
     protected boolean shouldRegisterEvents() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lockOnIcon == null) {
+            return;
+        }
+        // Coming back to the screen ends any password flow started from a lock style row: the
+        // choice is applied if its password now exists and dropped otherwise.
+        applyPendingLockStyle();
+        pendingLockStyle = NO_PENDING_LOCK_STYLE;
+        // Device admin and fingerprint enrolment can change in the system settings while this
+        // screen is in the background, so the icons are re-derived every time it comes back.
+        refreshOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_STYLE, pendingLockStyle);
     }
 
     @Override
@@ -198,21 +278,11 @@
         int id = v.getId();
         // Each lock style can be chosen only once its password exists: the "off" row needs the
         // hide password and the "on" row needs the number password. Otherwise the user is sent to
-        // set one.
+        // set one, and the choice is remembered so it takes effect once that password is saved.
         if (id == ResourceIds.lockOffItem) {
-            if (!TextUtils.isEmpty(GallerySettings.getInstance().getHidePassword())) {
-                GallerySettings.getInstance().setLockStyle(0);
-                refreshOptions();
-            } else {
-                SetPasswordActivity.startSetOther(this);
-            }
+            selectLockStyle(0);
         } else if (id == ResourceIds.lockOnItem) {
-            if (!TextUtils.isEmpty(GallerySettings.getInstance().getSafeNumberPassword())) {
-                GallerySettings.getInstance().setLockStyle(1);
-                refreshOptions();
-            } else {
-                SetPasswordActivity.startSetOther(this);
-            }
+            selectLockStyle(1);
         } else if (id == ResourceIds.fingerprintCheck) {
             // With no enrolled fingerprint a guide dialog is shown. Otherwise the setting becomes
             // the opposite of what the icon shows.
@@ -271,15 +341,18 @@
 
     /**
      * A password reset or a finished security setup changes what refreshOptions shows, so both
-     * events trigger it.
+     * events trigger it. Either may also supply the password a pending lock style was waiting
+     * for, so that choice is applied first.
      */
     @Subscribe
     public void onPasswordChange(PasswordResetEvent event) {
+        applyPendingLockStyle();
         refreshOptions();
     }
 
     @Subscribe
     public void onSecuritySetFinish(SecuritySetFinishEvent event) {
+        applyPendingLockStyle();
         refreshOptions();
     }
 
